The goods detail tests count the cart change event only when an add to cart succeeds. The refused-login case never looks at it, so a screen that announced a cart change after a refused add would still pass. No case covers the connection failing between loading the detail and tapping add to cart. The successful case also leaves its observer on the shared event bus if one of its checks fails first. We want both failing adds shown to announce nothing and leave the badge alone, and the event watching always cleaned up.

The successful add-to-cart case registers a forever observer for cart_change, taps twice, and waits for the number of recorded events to reach one and then two. That count is what tells the test each add has been handled. The refused-login case taps the same button and waits for the login toast, but it never listens for the event. It only checks that the success toast did not appear, that cartCount is 0 and, per its comment, that the badge is hidden.

That leaves a gap. Suppose the screen published cart_change with true before looking at the server's answer. With the stale uid "no-such-user", the login toast would still appear, and cartCount could still be 0 if only the success path updates it. The present case passes on that behaviour, although any screen listening for the event would be told that the cart had changed. With the event recorded, the list holds one true instead of being empty, and the case fails as it should.

The second weakness is in the cleanup. The successful case calls removeObserver only after the loop, and the loop contains a wait and three assertions. If the badge reads "2" on the second pass, the assertion throws, removal is skipped, and the observer stays on a bus that outlives the activity. A leftover observer only fills a list nobody reads, so it probably would not break the next test. It is still state leaking out of a failing test, and it gets worse as more cases listen.

Both needs point to one helper that registers the observer, hands the recorded events to a block, and removes the observer in a finally. The block receives the live list, so the condition changes.size == n keeps working while the main looper advances. I type it as a List in the block, because a test should read the events and never add any.

I considered copying the observer lines into the refused case. That would be the smallest step, but it would repeat the cleanup problem in a second place and a third. Another option is a field with an after-test method. That would make every test in the class observe the bus, including those that only follow links, and would separate the recording from the taps it concerns. A block keeps the recorded span obvious, and a failing check inside it still passes through the finally.

The missing case is a connection lost after the detail has loaded. I open the detail with the server running, log in, stop the server, and only then tap add to cart. The order matters: stopping first would leave the detail unloaded and open would wait in vain, and logging in probably needs the server too. Without the login, the tap would start the login screen and no add would be attempted. So this case has to stop the server between the login and the tap.

For the failed connection I expect the toast "网络连接失败", the same text the brand tap case waits for when the detail itself cannot load. The add request probably goes through the same failure handling, but this is the one assumption that still has to be checked against the screen. If the screen stays silent there, the wait fails and shows a tap that gives the user no feedback, which is worth knowing. I would not weaken the expectation in advance.

Checking that something did not happen needs a moment for it to happen in. The refused case already idles the main looper for one second after its toast, so that late success handling can run. The recording has to span that second; otherwise an event posted just after the toast would be missed. I therefore keep the idle inside the block, ahead of the empty check, and do the same in the new case. The assertions on the success toast and cartCount can stay outside, since they read state that remains.

The values for the successful path do not change. The first tap makes the list size 1, the second makes it 2, and the badge is still expected to read "1" and be visible after each. The server cart is still read afterwards, once the observer is gone. A failure on the second pass now reports the same assertion, with the observer removed on the way out.

The opening comment of the class also needs care. It speaks of the test with the server stopped as if there were one, which stops being true once the new case exists. It should name the brand tap test instead and list the lost connection among the add-to-cart situations. Beyond that, no import is needed, since the observer, the bus, the looper and the duration are already used here.

@@ -1,9 +1,9 @@
 /*
  * Opens the goods detail for one seeded goods and checks the struck-through market price, the
- * specs and the description. It checks add-to-cart logged out, logged in and with a login the
- * server refuses. It also follows the links to cart, brand and share screens and the share popup.
- * open waits for the price text, so every check starts after the detail has loaded. The test with
- * the server stopped shows the brand link starts nothing before that.
+ * specs and the description. It checks add-to-cart logged out, logged in, with a login the server
+ * refuses and with the connection lost. It also follows the links to cart, brand and share screens
+ * and the share popup. open waits for the price text, so every check starts after the detail has
+ * loaded. The brand tap test stops the server to show the link starts nothing before that.
  */
 package com.data.pjw.browse
 
@@ -48,6 +48,20 @@
 
     private fun click(detail: GoodsDetailActivity, id: Int) = detail.findViewById<View>(id).performClick()
 
+    /** Runs [block] with a live list of the cart_change events published while it runs. */
+    private fun recordingCartChanges(block: (List<Boolean>) -> Unit) {
+        val changes = ArrayList<Boolean>()
+        val observer = Observer<Boolean> { changes.add(it) }
+        val event = LiveEventBus.get("cart_change", Boolean::class.java)
+        event.observeForever(observer)
+        try {
+            block(changes)
+        } finally {
+            // The event bus outlives the activity, so the observer goes even when a check fails.
+            event.removeObserver(observer)
+        }
+    }
+
     @Test
     fun showsServerGoodsAddsToCartOnceAndLinksOn() {
         val detail = open()
@@ -64,22 +78,18 @@
         // Logged out, add to cart starts the login screen instead.
         started(detail, PhoneLoginActivity::class.java)
         loginAsAdmin()
-        val changes = ArrayList<Boolean>()
-        // Records each cart_change event, so changes.size counts the successful adds.
-        val observer = Observer<Boolean> { changes.add(it) }
-        LiveEventBus.get("cart_change", Boolean::class.java).observeForever(observer)
-        for (n in 1..2) {
-            click(detail, R.id.cart_apply)
-            waitTicking { changes.size == n }
-            assertTrue(ShadowToast.showedToast("添加购物车成功"))
-            // The badge reads 1 after both adds while the server line below counts 2, so the badge
-            // does not follow the quantity.
-            assertEquals("1", detail.text(R.id.detail_bottom_cart_num))
-            assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.detail_bottom_cart_num).visibility)
+        // Each successful add publishes one cart_change event, so changes.size counts the adds.
+        recordingCartChanges { changes ->
+            for (n in 1..2) {
+                click(detail, R.id.cart_apply)
+                waitTicking { changes.size == n }
+                assertTrue(ShadowToast.showedToast("添加购物车成功"))
+                // The badge reads 1 after both adds while the server line below counts 2, so the
+                // badge does not follow the quantity.
+                assertEquals("1", detail.text(R.id.detail_bottom_cart_num))
+                assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.detail_bottom_cart_num).visibility)
+            }
         }
-        // The event bus outlives this activity, so the observer is removed once the counting is
-        // done.
-        LiveEventBus.get("cart_change", Boolean::class.java).removeObserver(observer)
         // single throws unless the server cart holds exactly one group with one line, which must
         // be goods 1 with count 2.
         val line = post("Mine/getCartData", "uid" to ADMIN_UID).getAsJsonObject("data")
@@ -109,6 +119,23 @@
     }
 
     @Test
+    fun addWithTheConnectionLostLeavesTheBadge() {
+        val detail = open()
+        loginAsAdmin()
+        // Stopped only now: the detail has loaded and the login is valid, so just the add fails.
+        server.stop()
+        recordingCartChanges { changes ->
+            click(detail, R.id.cart_apply)
+            waitTicking { ShadowToast.showedToast("网络连接失败") }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(emptyList<Boolean>(), changes)
+        }
+        assertFalse(ShadowToast.showedToast("添加购物车成功"))
+        assertEquals(0, SpSetting.cartCount)
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.detail_bottom_cart_num).visibility)
+    }
+
+    @Test
     fun brandTapBeforeTheDetailHasLoadedDoesNothing() {
         server.stop()
         val intent = Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity::class.java)
@@ -126,11 +153,14 @@
     fun refusedAddLeavesTheBadge() {
         SpSetting.uid = "no-such-user" // a stale login the server refuses
         val detail = open()
-        click(detail, R.id.cart_apply)
-        waitTicking { ShadowToast.showedToast("请先登录") }
-        // Idling the main looper for a second lets any late success handling run before asserting
-        // that it never came.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        recordingCartChanges { changes ->
+            click(detail, R.id.cart_apply)
+            waitTicking { ShadowToast.showedToast("请先登录") }
+            // Idling the main looper for a second lets any late success handling run before
+            // asserting that it never came.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(emptyList<Boolean>(), changes)
+        }
         assertFalse(ShadowToast.showedToast("添加购物车成功"))
         // The refused add leaves cartCount at 0 and the badge hidden.
         assertEquals(0, SpSetting.cartCount)
